The tests in DeviceSecurityTest say how many of the four faked host checks report suspicion, not which ones. A call with hostChecks = 2 only makes sense to someone who knows the order in which the shadow numbers its checks, and a later check cannot be flagged without all the earlier ones. Let each test state by name which host checks are suspicious, in any combination. The existing scenarios must flag the same checks as today, with the same names and details in the faked results, so that every current assertion keeps its meaning.

The shadow class HostChecks answers for four emulator checks that would otherwise read the machine running the tests. What it answers depends on one integer, suspicious, and each of the four methods passes a fixed index to a private check function. A check is suspicious when its index is below that integer. The integer is therefore a count and also a cut-off in a fixed order, and only the second meaning explains which checks end up flagged.

At the call sites that second meaning is lost. A device built with hostChecks = 2 reads as two checks of some sort, and I have to go down to the shadow, find the indices 0 to 3 and apply the comparison to learn that these are System Files and Hardware Properties. The comment above the four methods concedes the point: it warns that their order decides which are flagged first as the number grows. When a harmless-looking reordering of declarations and indices can change what a scenario means, the encoding is the thing to fix.

The encoding also limits what a test can say. To flag Network Interfaces, whose index is 2, the count has to be 3, and that flags System Files and Hardware Properties as well. Performance Indicators needs 4, which is everything. No integer gives Network Interfaces alone. Nothing rejects a senseless number either: 5 behaves exactly like 4, because all four indices are below both, and a negative number behaves like 0.

What I want is for the test to hand over the checks themselves. I introduce an enum, HostCheck, with one constant per faked check, each carrying the label its result uses today, and suspicious becomes a set of those constants, empty by default. The private function then asks whether its constant is in the set instead of comparing positions. Order drops out entirely, and a value that stands for no check can no longer be written.

I considered keeping the integer and only naming the cut-offs, or giving device() four separate boolean parameters. Named cut-offs would read better but would still tie the later checks to the earlier ones. Four booleans would allow every combination, yet they would need four static fields in the shadow, four resets in plainDevice and a parameter list that is mostly defaults. Passing the label strings themselves is the other obvious route, but a misspelt label would silently flag nothing, whereas a misspelt constant does not compile.

Taking the present scenario with the value 2, checkSystemFiles calls check(0, "System Files"), 0 is below 2, and the result is suspicious with that label as its only detail. checkNetworkInterfaces calls check(2, "Network Interfaces"), 2 is not below 2, and the result is clean with an empty detail list. With the set holding SYSTEM_FILES and HARDWARE_PROPERTIES, the first constant is found and the third is not, so both results come out with the same label, flag and details as before.

The value 4 occurs once, in the start that is meant to report an emulator while the camera looks real. The intent there is every host check, so I take the set from HostCheck.values() rather than listing four constants. That says what the comment below the call already says, that all four flag, and it would still hold if a fifth faked check were ever added. I use values() instead of the newer entries property because I have not confirmed which Kotlin version the build uses, and values() works on all of them.

The three scenarios that use 2 all get the same explicit pair. It is tempting to vary the pair now that this is possible, for instance to flag the network and performance checks in the warning case, but the expected 0.28 and the warning band depend on how the detector combines its checks. The comments suggest that it simply counts them, three out of five, but that is for the detector's own code to confirm. Keeping the pair leaves the inputs to those assertions as they are. I also write the pair out in each place instead of sharing a constant, since the purpose is that each scenario can be read on its own.

The static nature of the shadow's state stays as it is. The set lives in the companion object, so it outlasts a test, and plainDevice still has to clear it, now by assigning emptySet() instead of 0. The device() helper keeps its hostChecks parameter name and takes a default of an empty set, so a call that never mentions host checks still means that none of them is suspicious. Its signature has grown long enough that I put one parameter on each line while changing the type.

Several comments become false along with the integer and have to move with it. The file header speaks of how many host checks report suspicion, the helper's documentation gives a range from 0 to 4, and the shadow describes both a count from the first check and the index rule. The remark about declaration order goes away because the order no longer matters. Comments that talk about two host checks making three of five remain correct, because the pair still has two members.

The shadow side needs some care, because Robolectric matches the shadow's methods to the detector's by name. The four @Implementation functions keep their names and their lack of parameters, and they still return an EmulatorCheck built from the same four arguments in the same positions. I put the enum beside HostChecks rather than inside it, so that the shadow contains only its state and its answers, and so that the call sites can write HostCheck.SYSTEM_FILES without a longer prefix.

As for what should be pinned down, the existing assertions already do that work: the 0.28 score with a BLOCKED status, the start that names both an emulator and a virtual camera, the emulator-only start, and the warning toast all depend on the right checks being flagged. They should hold with their expectations untouched. I add no test for the shadow itself, since that would be testing the scaffolding, but a future case that flags a single later check can now be written directly.

@@ -1,7 +1,7 @@
 /*
  * Runs StampsSDK.validateDeviceSecurity and startStamps against faked devices and checks the
  * resulting status, score, errors and toasts. Each device is put together from device(), which
- * sets android.os.Build fields and how many of the four shadowed host checks report suspicion,
+ * sets android.os.Build fields and which of the four shadowed host checks report suspicion,
  * plus realCamera or fakeCamera, which install camera2 characteristics, system features and
  * sensors. HostChecks and PlayServices keep their answers in companion fields, so those values
  * outlive a test; plainDevice resets both before each one. device() does not touch the camera or
@@ -77,7 +77,7 @@
     fun plainDevice() {
         // The companion values are static, so they are cleared here rather than left to their
         // initial values.
-        HostChecks.suspicious = 0
+        HostChecks.suspicious = emptySet()
         PlayServices.available = false
     }
 
@@ -87,7 +87,10 @@
     @Test
     fun scoreFallsIntoAllowedWarningAndBlockedBands() {
         // emulator (build + 2 host checks = 3 of 5) without camera or sensors (2 of 5 camera checks)
-        device("Fairphone", "FP5", emulatorBuild = true, hostChecks = 2)
+        device(
+            "Fairphone", "FP5", emulatorBuild = true,
+            hostChecks = setOf(HostCheck.SYSTEM_FILES, HostCheck.HARDWARE_PROPERTIES)
+        )
         // This first call runs with no camera, no camera features and no sensors installed, which
         // the camera checks read as virtual.
         val blocked = host.sdk.validateDeviceSecurity()
@@ -150,7 +153,10 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         StampsSDK.initializeEmbedded("parent-token-0123456789", "session-1")
 
-        device("Fairphone", "FP5", emulatorBuild = true, hostChecks = 2) // no camera
+        device(
+            "Fairphone", "FP5", emulatorBuild = true,
+            hostChecks = setOf(HostCheck.SYSTEM_FILES, HostCheck.HARDWARE_PROPERTIES)
+        ) // no camera
         // An emulator build plus two host checks makes 3 of 5, and no camera is installed yet, so
         // the first error names both findings.
         host.sdk.startStamps(1)
@@ -159,7 +165,7 @@
         // realCamera, which then replaces that id.
         fakeCamera()
         host.sdk.startStamps(1)
-        device("Fairphone", "FP5", emulatorBuild = true, hostChecks = 4)
+        device("Fairphone", "FP5", emulatorBuild = true, hostChecks = HostCheck.values().toSet())
         realCamera()
         // The build plus all four host checks flag an emulator, while realCamera makes the camera
         // look real, so this start gives the emulator message alone.
@@ -176,7 +182,10 @@
         // activity.
         assertNull(shadowOf(host).nextStartedActivity)
 
-        device("Fairphone", "FP5", emulatorBuild = true, hostChecks = 2) // 0.64: warning
+        device(
+            "Fairphone", "FP5", emulatorBuild = true,
+            hostChecks = setOf(HostCheck.SYSTEM_FILES, HostCheck.HARDWARE_PROPERTIES)
+        ) // 0.64: warning
         host.sdk.startStamps(1)
         assertEquals("Advertencia de seguridad: procede con precaución", ShadowToast.getTextOfLatestToast())
         // The warned start is the first one to launch StampsActivity, and the error list stays at
@@ -206,12 +215,18 @@
     }
 
     /**
-     * Sets the Build identity and the host-check count. emulatorBuild only swaps the fingerprint
-     * for a generic userdebug, test-keys one, which the test comments count as one of the five
-     * emulator checks. The brand is the manufacturer in lower case, and device and product are
-     * always phone. hostChecks runs from 0 to 4, because HostChecks has four checks.
+     * Sets the Build identity and the suspicious host checks. emulatorBuild only swaps the
+     * fingerprint for a generic userdebug, test-keys one, which the test comments count as one of
+     * the five emulator checks. The brand is the manufacturer in lower case, and device and product
+     * are always phone. hostChecks names the host checks that report suspicion, none by default.
      */
-    private fun device(manufacturer: String, model: String, hardware: String = "qcom", emulatorBuild: Boolean = false, hostChecks: Int = 0) {
+    private fun device(
+        manufacturer: String,
+        model: String,
+        hardware: String = "qcom",
+        emulatorBuild: Boolean = false,
+        hostChecks: Set<HostCheck> = emptySet()
+    ) {
         ShadowBuild.setManufacturer(manufacturer)
         ShadowBuild.setBrand(manufacturer.lowercase())
         ShadowBuild.setModel(model)
@@ -273,23 +288,34 @@
      */
     private fun cameras() = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
 
-    /** The emulator checks that read this machine instead of the device: the first [suspicious] of them report suspicion. */
+    /**
+     * The emulator checks that HostChecks answers for, each with the name its result carries. Any
+     * combination of them can be made to report suspicion.
+     */
+    enum class HostCheck(val label: String) {
+        SYSTEM_FILES("System Files"),
+        HARDWARE_PROPERTIES("Hardware Properties"),
+        NETWORK_INTERFACES("Network Interfaces"),
+        PERFORMANCE_INDICATORS("Performance Indicators")
+    }
+
+    /** The emulator checks that read this machine instead of the device: those in [suspicious] report suspicion. */
     @Implements(EmulatorDetector::class)
     class HostChecks {
-        // This is how many of the four checks report suspicion, counted from the first; device()
-        // sets it and plainDevice clears it.
-        companion object { var suspicious = 0 }
-
-        // Index i is suspicious when i < suspicious. With suspicious = 2, System Files and
-        // Hardware Properties each list their own name as a detail, and the other two report no
-        // details.
-        private fun check(index: Int, name: String) = EmulatorCheck(name, index < suspicious, if (index < suspicious) listOf(name) else emptyList(), name)
-
-        // The order of these four decides which checks are flagged first as suspicious grows.
-        @Implementation fun checkSystemFiles() = check(0, "System Files")
-        @Implementation fun checkHardwareProperties() = check(1, "Hardware Properties")
-        @Implementation fun checkNetworkInterfaces() = check(2, "Network Interfaces")
-        @Implementation fun checkPerformanceIndicators() = check(3, "Performance Indicators")
+        // These are the checks that report suspicion; device() sets them and plainDevice clears
+        // them.
+        companion object { var suspicious: Set<HostCheck> = emptySet() }
+
+        // A suspicious check lists its own name as its only detail; any other reports no details.
+        private fun check(hostCheck: HostCheck): EmulatorCheck {
+            val suspected = hostCheck in suspicious
+            return EmulatorCheck(hostCheck.label, suspected, if (suspected) listOf(hostCheck.label) else emptyList(), hostCheck.label)
+        }
+
+        @Implementation fun checkSystemFiles() = check(HostCheck.SYSTEM_FILES)
+        @Implementation fun checkHardwareProperties() = check(HostCheck.HARDWARE_PROPERTIES)
+        @Implementation fun checkNetworkInterfaces() = check(HostCheck.NETWORK_INTERFACES)
+        @Implementation fun checkPerformanceIndicators() = check(HostCheck.PERFORMANCE_INDICATORS)
     }
 
     /** Whether Google Play services are installed on the device. */
